Instructions written as HTML can contain video, but that video is poorly supported. The page is told that fullscreen is unavailable, so an inspector can only watch it inside the small title area. It also isn't stopped with the gallery's media, so sound can carry on after the page is paused or the instruction is left.

HTML video should be able to fill the window, and back should leave fullscreen before it does anything else. Pausing should pause the document's own players. Leaving the instruction should close fullscreen and unload the document. Plain text instructions and the gallery should behave as they do now.

The HTML branch of fillTitle turns JavaScript on, installs a bare WebChromeClient and loads the markup. A bare client is enough for ordinary documents, but not for video. WebView only offers fullscreen to a page when the client overrides onShowCustomView. Without that override the page is told fullscreen is not supported, and the player's fullscreen button is disabled or missing.

The second gap is in the lifecycle methods. Both onPause and unbindView call mediaView.stopAllMedia(), and the comment in onPause says nothing keeps playing while the page is paused. That holds for the gallery, but nothing there reaches webView. A video or audio element inside the HTML is a separate player, and no line in either method addresses it.

I treat these as one piece of work, because fullscreen makes the lifecycle gap worse. A fullscreen view placed over the window and not taken down when the instruction is unbound would cover whatever comes next. So the code that opens fullscreen has to come with the code that closes it, and the existing stop points are the natural places for that.

For fullscreen, I replace the bare client with a small inner class that forwards onShowCustomView and onHideCustomView to two methods on the view. The first wraps the supplied video view in a black FrameLayout and adds it to the root of the window that contains webView. I start from webView.getRootView() rather than casting the context to an activity, because InstructionQuestionView is also added as a delegate in TurboGraphicDialog, where the right window is probably the dialog's own. The root view is correct in both places, and no cast can fail.

The other candidate is to put the video into rootConstraint, but that only makes it as large as the instruction, which is hardly fullscreen inside a page with its own header and buttons. PageQuestionView also hands this view a callback through setFullScreenVideoCallback, with a fullscreen argument, and probably rearranges its own layout there. I leave that method and its contract alone. A cover over the whole window does not need the page to make room, and the dialog may not register a callback at all.

The system bars need some care. I set the hiding flags on the container itself rather than on the window root. The platform combines these flags from the attached views, so they disappear when the container is removed and there is no earlier value to save and restore. The setter is deprecated on recent platform versions, but it still works and needs no version branches here.

Back has two routes. The container takes focus and overrides dispatchKeyEvent, so a back key is consumed there even when the video view inside it holds focus. It closes on key up and also swallows key down, so the window never sees half a press. The delegate's onBackPressed covers back arriving by another path: if a fullscreen container exists it is closed and the method returns, otherwise the base method runs as it does today. Whether the host also navigates after calling that hook still has to be checked, and this is the reason I want the key handled in the container first.

Closing must tolerate re-entry. When I tell the web view its custom view is hidden, it may call onHideCustomView in response, which leads back into the same method. I therefore copy both fields to locals and clear them before touching the hierarchy or the callback. A second call then finds a null container and returns. A request to open while one is already open is refused by calling its callback straight away.

For pausing, webView.onPause() looks attractive, but it needs a matching resume, and I am not certain this delegate is given a resume hook in every case. A web view left paused would be worse than the present fault. Instead I run a short script that pauses every video and audio element. JavaScript is already enabled in that branch, and nothing has to be undone afterwards. The limit is that it does not reach players inside embedded frames, so those may still sound during a pause. Fullscreen itself stays up across a pause, so an inspector who switches away comes back to the paused video.

Unbinding can go further, because the instruction is finished. There I close fullscreen and load an empty document, which ends everything in the old one, embedded frames included. The same cleanup runs when the view is filled with plain text, in case it showed HTML before. A flag records whether HTML is loaded, so a view that has only ever shown text does not load or run anything in its web view. Binding an HTML instruction again loads the markup afresh, so the empty document does not linger.

Take an HTML instruction containing a video element with controls, and suppose the inspector starts it and asks for fullscreen. Under the present lines the request is turned down, and if the page is then paused, mediaView.stopAllMedia() runs while the video gets no instruction to stop. Under the new lines the request reaches enterWebFullscreen and the video fills the window. Pausing runs the script against that video, and back removes the container, leaving the instruction where it was.

Now take an instruction whose text is simply "Check the tyre pressure". Today it goes to titleView and webView is hidden. With the new lines the same two visibilities are set and the same Utils.fillTitleView call is made. The cleanup finds no container and htmlLoaded false, so it returns without touching the web view. On pause the script is skipped for the same reason.

The order in unbindView stays meaningful: gallery, then web content, then the base unbind, then the end log for the same instruction. The header comment describes what stops when, so it has to cover the HTML document and fullscreen as well.

A test should pin down the state handling. Showing a custom view adds one child to the window root, a second request is refused through its own callback, and hiding removes the child and notifies the first callback exactly once, even when that callback calls back into onHideCustomView. Unbinding while fullscreen should leave the root with no extra child. Back should close fullscreen without reaching the base handler, and a second back should reach it. Real playback and the system bars are better checked by hand on a device, in both the page and the dialog.

@@ -3,18 +3,25 @@
  * plus an optional swipeable media gallery. initView must run before bindView, because bindView
  * uses the views it looks up. bindView casts the element to Instruction and fills the title and
  * media. It then runs the instruction's optional pre-script through JsEvaluator and blocks or
- * unblocks the page's action button from the result. onPause and unbindView stop any playing
- * media, and unbindView also logs the end of the element that bindView logged as started.
+ * unblocks the page's action button from the result. Video inside an HTML title can be shown
+ * fullscreen over the whole window, and back leaves fullscreen first. onPause stops the gallery
+ * and pauses the players of the HTML document. unbindView stops the gallery, closes fullscreen
+ * and unloads the HTML document, and it also logs the end of the element that bindView logged
+ * as started.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Instruction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +40,21 @@
 
 public class InstructionQuestionView extends BaseDelegate<BaseElement> {
     private static final int MAX_HEIGHT_TITLE = 200;
+    private static final String EMPTY_PAGE = "<html></html>";
+    // Pauses the players of the document itself; players inside embedded frames are not reached.
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video,audio').forEach(function(m){m.pause();});";
 
     private TextView titleView;
     private WebView webView;
     private SwipeableMediaView mediaView;
     private ConstraintLayout rootConstraint;
     private Instruction instruction;
+    // Both are set only while a video of the HTML title is shown fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenHiddenCallback;
+    // True while webView holds the document of an HTML title.
+    private boolean htmlLoaded;
 
     public InstructionQuestionView(Context context) {
         super(context);
@@ -100,9 +116,12 @@
             // JavaScript is enabled before the load so scripts in the page run; the null base URL
             // loads the markup as standalone content.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FullscreenChromeClient());
             webView.loadDataWithBaseURL(null, baseElement.getText(), "text/html", "utf-8", null);
+            htmlLoaded = true;
         }else{
+            // An HTML title shown before must not keep playing behind the plain text.
+            clearWebContent();
             titleView.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
             Utils.fillTitleView(getContext(), titleView, baseElement.getText());
@@ -133,6 +152,77 @@
         }
     }
 
+    private void enterWebFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // The root of the window is used, so this works in an activity and in a dialog alike.
+        View windowRoot = webView.getRootView();
+        if (fullscreenContainer != null || !(windowRoot instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back is consumed here, so it closes the video and not the page behind it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitWebFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenHiddenCallback = callback;
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // A clickable container keeps touches away from the page behind it.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        // The flags belong to the container, so the system bars return when it is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.addView(content, matchParentParams());
+        ((ViewGroup) windowRoot).addView(fullscreenContainer, matchParentParams());
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitWebFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenHiddenCallback;
+        fullscreenContainer = null;
+        fullscreenHiddenCallback = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void pauseWebMedia() {
+        if (htmlLoaded) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        }
+    }
+
+    private void clearWebContent() {
+        exitWebFullscreen();
+        if (htmlLoaded) {
+            // Replacing the document ends all of its media, embedded frames included.
+            htmlLoaded = false;
+            webView.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
     private void changeRatioByType(Instruction element) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootConstraint);
@@ -166,19 +256,27 @@
         // Playback stops before the base unbind, and the end is logged last for the same
         // instruction that bindView logged as started.
         mediaView.stopAllMedia();
+        clearWebContent();
         super.unbindView();
         logEndQuestion(instruction);
     }
 
     @Override
     public void onBackPressed() {
-       super.onBackPressed();
+        // Back leaves a fullscreen video first; only the next one reaches the base handling.
+        if (fullscreenContainer != null) {
+            exitWebFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onPause() {
-        // Media stops before the base pause so nothing keeps playing while the page is paused.
+        // The gallery and the HTML document's own players stop before the base pause. A
+        // fullscreen video stays open, paused, for when the user returns.
         mediaView.stopAllMedia();
+        pauseWebMedia();
         super.onPause();
     }
 
@@ -191,4 +289,17 @@
         return "instuction";
     }
 
+    // Overriding onShowCustomView is what makes WebView offer fullscreen to the page.
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterWebFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitWebFullscreen();
+        }
+    }
+
 }
